The audio button on the tablet walk step always plays the walk's first audio comment, whichever building the step shows, even though the walk holds a list of comments. The button gives no sign of whether anything is playing. A second tap stops the comment, so the next tap downloads and restarts it from the beginning. Playback keeps going when the screen goes to the background. On a walk with no comment the button still shows and does nothing.

Each step should offer its own comment. A walk with a single comment should keep that comment on every step. Taps should pause and resume. The button should be hidden when the step has no comment and should show when something is loading or playing. Audio should pause when the screen leaves the foreground.

Today onCreate fills mAudioUrl once, and only when getCommentairesAudios() is non-empty. It always uses index 0, and the code comment says so: only the first audio comment is played, whichever building the step is on. The step shown comes from getCurrentBatimentPositionInBalade in DataManager, and setBatimentInfos already uses that position to choose the building and the transition video. Audio is the only per-step content that ignores the position. That looks like a gap, not a choice: the walk carries a list of comments, and only its head is ever read.

The tap handler has a second weakness. If the player is playing, a tap calls stop(). Otherwise it releases any player, builds a new MediaPlayer, sets the source and calls prepareAsync. After a stop there is therefore no way to continue. The next tap throws away the loaded player and fetches the stream again from the start. isPlaying() is also false while the comment is still preparing, so impatient taps during buffering keep releasing and recreating the player. The screen never shows which of these states it is in.

A third weakness shows when mAudioUrl is empty. setDataSource with an empty string probably throws, the exception is printed, and the player stays in its idle state. prepareAsync then throws IllegalStateException, which is caught as well. The button stays visible, a tap allocates a player, and nothing is heard. Last, nothing pauses the player when the activity leaves the foreground. Opening the transition video or the info screen from this step leaves the comment playing under them until the step activity is destroyed.

I want one coherent audio player for the step, not four separate patches. I will track playback with an explicit state: idle, preparing, playing, or paused. Every transition goes through a few small methods: toggleAudio, startAudio, pauseAudio, resumeAudio and stopAudio. refreshSoundButton mirrors the state onto mRelativeLayoutSound. isPlaying() alone cannot tell "preparing" from "paused" from "never started", and that is exactly the distinction the tap handler needs.

Choosing the comment for a step goes into getAudioUrlForCurrentStep. If the list is null or empty, the step has none. If the list holds exactly one comment, that comment covers the whole walk and is offered on every step. This keeps today's behaviour for such walks. Otherwise comment n belongs to building n, the same indexing used for getBatimentsId. A position outside the list gives no comment. I considered falling back to the first comment when the position runs past the list, but that would play one building's commentary over another building, which is the very fault being fixed. A null entry is turned into an empty string so that the emptiness test can use FormUtils.isNullOrEmpty, as the image code already does.

The tap logic becomes a switch on the state. Playing pauses. Paused resumes with start(), which continues from the paused point without fetching again. Preparing abandons the load by releasing the player, so a second tap during buffering cancels cleanly instead of starting a fresh download. Idle starts a new player. If setDataSource throws, the player is dropped at once instead of being sent into prepareAsync. If prepareAsync throws, the state also returns to idle. The prepared listener starts playback only while the state is still preparing, so a load the user has abandoned cannot start on its own.

Completion and errors need listeners, so OnCompletionListener and OnErrorListener join the MediaPlayer imports. When a comment finishes, the player is in its completed state, and start() from there replays the comment from the beginning. I therefore treat completion as paused: the next tap replays the comment without loading it again. The error listener releases the player, returns to idle and returns true. Returning true also stops the framework from calling the completion listener after the error.

For feedback I avoid new resources and APIs beyond what is safe for an ActionBarSherlock app. A step without a comment makes the sound layout invisible and disabled. A step with a comment makes it visible and enabled and sets its selected state while loading or playing. A selector background on that layout can then show the state. I am not sure the current layout has such a selector, so that part is probably inert until the drawable gains one. It costs nothing either way. I use INVISIBLE rather than GONE so the step layout does not reflow between steps.

setBatimentInfos runs last in onCreate. It now ends with refreshSoundButton, so the button matches the chosen comment from the first frame. mAudioUrl is computed right after the null check on mBalade, where the old index-0 block stood. The early return for a missing walk still skips everything, so no audio code runs against null views.

Every exit through the screen's own buttons now goes through stopAudio. goToNextBatiment used to stop a playing player. It now calls stopAudio, which releases the player and also cancels a pending preparation. The end-of-walk branch of Continue used to leave the player running until onDestroy; it now stops the audio first. The home button does the same before setResult(Consts.RESULT_CLOSE) and finish(). The result code and the finish order stay as they are.

A new onPause pauses a playing comment and abandons one still loading. A loading comment would otherwise start by itself while the user watches a transition video. I deliberately do not resume in onResume: coming back from the video, the user chooses whether to continue, and the button shows the paused, unselected state. When goToNextBatiment or the Continue branch leaves the screen, stopAudio has already run, so onPause finds the state idle and does nothing. onDestroy still releases the player directly instead of calling stopAudio. The activity can be destroyed after finishing early in onCreate, when the views were never looked up. onDestroy only resets the state to idle alongside the release.

Two examples. For a walk with three buildings and three comments, at position 2 the current code plays comment 0. The new code plays comment 2. At position 0 both play comment 0. For a walk with three buildings and two comments, at position 2 the current code plays comment 0, and the new code hides the button because index 2 is past the list. For a walk with a single comment, every position plays comment 0 before and after. For tap sequences, three taps today mean start, stop, then a fresh download from zero. After the change they mean start, pause at the current point, resume from that point.

Nothing outside this activity changes. The activity is still launched by class with no extras, both from the building detail screen and from the walk test, and it reads everything from DataManager as before. The detail screen still receives argument_virtual_balade_running and request code 42. The file header comment describes the old button and the old stop-before-leaving rule, so I rewrite it to describe play, pause and resume, pausing in the background and releasing on leave.

A test should pin the comment choice. With one comment, every position gives it. With several, position n gives entry n, and a position past the end gives an empty URL and an invisible, disabled sound layout. A state test with a stubbed source should check the order idle, preparing, playing, paused, playing across taps. It should check that a tap during preparing returns to idle, and that pausing the activity while playing leaves the state paused and the layout unselected.

@@ -1,11 +1,12 @@
 /*
  * Shows one step of a virtual walk on a tablet: the current building's name and picture, a
- * thumbnail of a transition video, and a button that plays the walk's audio comment. The current
- * walk and the current building position live in the DataManager singleton and are read again each
- * time they are needed. Continue advances that position and then opens either the building detail
- * or the end-of-walk screen. The header back controls reopen the building detail at the current
- * position, and home closes with Consts.RESULT_CLOSE. The activity owns one MediaPlayer, which is
- * stopped before leaving and released in onDestroy.
+ * thumbnail of a transition video, and a button that plays, pauses and resumes the audio comment
+ * of the step. The current walk and the current building position live in the DataManager
+ * singleton and are read again each time they are needed. Continue advances that position and then
+ * opens either the building detail or the end-of-walk screen. The header back controls reopen the
+ * building detail at the current position, and home closes with Consts.RESULT_CLOSE. The activity
+ * owns one MediaPlayer, which is paused when the screen leaves the foreground, released before
+ * leaving, and released in onDestroy.
  */
 package com.vallezo.cityscape.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,14 +62,27 @@
 	private Balade mBalade;
 
 	/**
-	 * URL of the walk's first audio comment, set in onCreate only when the walk has any; the sound
-	 * button plays it.
+	 * URL of the audio comment for the step being shown, chosen in onCreate by
+	 * getAudioUrlForCurrentStep; empty when the step has none, in which case the sound button is
+	 * hidden.
 	 */
 	private String mAudioUrl = "";
 
-	/**
-	 * Created on a sound tap that finds nothing playing; the previous instance is released before
-	 * it is replaced, and again in onDestroy.
+	/** No player exists, or the previous one has been released. */
+	private static final int AUDIO_IDLE = 0;
+	/** The player is loading mAudioUrl and starts on its own once prepared. */
+	private static final int AUDIO_PREPARING = 1;
+	/** The comment is playing. */
+	private static final int AUDIO_PLAYING = 2;
+	/** The comment is paused or finished; start() resumes it or replays it from the beginning. */
+	private static final int AUDIO_PAUSED = 3;
+
+	/** Where the audio comment stands; every change goes through the audio methods below. */
+	private int mAudioState = AUDIO_IDLE;
+
+	/**
+	 * Created by startAudio when a tap finds no player, and released by stopAudio, by a playback
+	 * error, or in onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -97,10 +113,8 @@
 			// Returning here skips all of the layout setup, since every later step reads mBalade.
 			return;
 		}
-		if (mBalade.getCommentairesAudios() != null && mBalade.getCommentairesAudios().size() > 0) {
-			// Only the first audio comment is played, whichever building the step is on.
-			mAudioUrl = mBalade.getCommentairesAudios().get(0);
-		}
+		// The audio comment follows the step being shown, the same way the building does.
+		mAudioUrl = getAudioUrlForCurrentStep();
 
 		/**
 		 * 
@@ -153,6 +167,8 @@
 			public void onClick(View v) {
 				// The caller receives Consts.RESULT_CLOSE when this screen is closed from the home
 				// button.
+				// Playback stops at once rather than when the screen is destroyed.
+				stopAudio();
 				setResult(Consts.RESULT_CLOSE);
 				finish();
 			}
@@ -204,6 +220,8 @@
 						mContext).getCurrentBalade().getBatimentsId().size() - 1) {
 					goToNextBatiment();
 				} else {
+					// The walk is over, so its comment must not keep playing over the end screen.
+					stopAudio();
 					Intent i = new Intent(mContext, ActivityBaladeFinishTablet.class);
 					startActivity(i);
 					finish();
@@ -215,36 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap stops playback if it is running. Otherwise it releases the previous player
-				// and builds a new one for the walk's audio URL.
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				} else {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						mMediaPlayer.setDataSource(mAudioUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The source loads off the UI thread, and the player starts only once it is
-					// prepared; a source that fails to load never starts.
-					mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer player) {
-							player.start();
-						}
-					});
-					try {
-						mMediaPlayer.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// A tap starts, pauses, resumes or abandons the comment depending on where it
+				// stands.
+				toggleAudio();
 			}
 		});
 
@@ -258,11 +249,9 @@
 	 * Cette methode permet d'arreter le son, et d'ouvrir le detail du batiment courant de la balade
 	 */
 	private void goToNextBatiment() {
-		// Playback is stopped before leaving, because the player belongs to this activity, which
-		// finishes below.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-		}
+		// Playback is stopped and the player released before leaving, because the player belongs
+		// to this activity, which finishes below; a comment still loading is abandoned too.
+		stopAudio();
 
 		// The building is found from the walk's id at the current position, so that position must
 		// be a valid index into the walk's id list.
@@ -280,6 +269,172 @@
 		i.putExtra("argument_virtual_balade_running", true);
 		startActivityForResult(i, 42);
 		finish();
+	}
+
+	/**
+	 * 
+	 * Cette methode renvoie l'URL du commentaire audio de l'etape courante, ou une chaine vide s'il n'y en a pas
+	 */
+	private String getAudioUrlForCurrentStep() {
+		if (mBalade.getCommentairesAudios() == null || mBalade.getCommentairesAudios().size() == 0) {
+			return "";
+		}
+		String url;
+		if (mBalade.getCommentairesAudios().size() == 1) {
+			// A single comment covers the whole walk and is offered at every step.
+			url = mBalade.getCommentairesAudios().get(0);
+		} else {
+			// Otherwise comment n belongs to building n; a step past the end of the list has none.
+			int position = DataManager.getInstance(mContext).getCurrentBatimentPositionInBalade();
+			if (position < 0 || position >= mBalade.getCommentairesAudios().size()) {
+				return "";
+			}
+			url = mBalade.getCommentairesAudios().get(position);
+		}
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * 
+	 * Cette methode lance, met en pause, reprend ou abandonne le commentaire audio selon son etat
+	 */
+	private void toggleAudio() {
+		if (FormUtils.isNullOrEmpty(mAudioUrl)) {
+			return;
+		}
+		switch (mAudioState) {
+		case AUDIO_PLAYING:
+			pauseAudio();
+			break;
+		case AUDIO_PAUSED:
+			resumeAudio();
+			break;
+		case AUDIO_PREPARING:
+			// A second tap while the comment loads abandons the loading.
+			stopAudio();
+			break;
+		default:
+			startAudio();
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * Cette methode cree un nouveau lecteur pour le commentaire de l'etape et le lance une fois pret
+	 */
+	private void startAudio() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mMediaPlayer.setDataSource(mAudioUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A source that cannot be set cannot be prepared either, so the player is dropped.
+			stopAudio();
+			return;
+		}
+		// The source loads off the UI thread, and the player starts only once it is prepared and
+		// only if the loading has not been abandoned in the meantime.
+		mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				if (mAudioState != AUDIO_PREPARING) {
+					return;
+				}
+				player.start();
+				mAudioState = AUDIO_PLAYING;
+				refreshSoundButton();
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A finished comment stays loaded; start() from this state replays it from the
+				// beginning, so it counts as paused.
+				mAudioState = AUDIO_PAUSED;
+				refreshSoundButton();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A comment that fails to load or to play leaves the button ready for a new try.
+				stopAudio();
+				return true;
+			}
+		});
+		mAudioState = AUDIO_PREPARING;
+		try {
+			mMediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopAudio();
+			return;
+		}
+		refreshSoundButton();
+	}
+
+	/**
+	 * 
+	 * Cette methode met en pause le commentaire en cours, qui reste charge
+	 */
+	private void pauseAudio() {
+		if (mMediaPlayer != null && mAudioState == AUDIO_PLAYING) {
+			mMediaPlayer.pause();
+			mAudioState = AUDIO_PAUSED;
+		}
+		refreshSoundButton();
+	}
+
+	/**
+	 * 
+	 * Cette methode reprend le commentaire la ou il a ete mis en pause
+	 */
+	private void resumeAudio() {
+		if (mMediaPlayer != null && mAudioState == AUDIO_PAUSED) {
+			mMediaPlayer.start();
+			mAudioState = AUDIO_PLAYING;
+		}
+		refreshSoundButton();
+	}
+
+	/**
+	 * 
+	 * Cette methode arrete le son et libere le lecteur
+	 */
+	private void stopAudio() {
+		if (mMediaPlayer != null) {
+			// release() also stops a running playback and cancels a pending preparation.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mAudioState = AUDIO_IDLE;
+		refreshSoundButton();
+	}
+
+	/**
+	 * 
+	 * Cette methode met a jour le bouton son selon le commentaire de l'etape et son etat
+	 */
+	private void refreshSoundButton() {
+		if (FormUtils.isNullOrEmpty(mAudioUrl)) {
+			mRelativeLayoutSound.setVisibility(View.INVISIBLE);
+			mRelativeLayoutSound.setEnabled(false);
+		} else {
+			mRelativeLayoutSound.setVisibility(View.VISIBLE);
+			mRelativeLayoutSound.setEnabled(true);
+		}
+		// The selected state marks a comment that is loading or playing, so a selector background
+		// can show it.
+		mRelativeLayoutSound.setSelected(mAudioState == AUDIO_PREPARING || mAudioState == AUDIO_PLAYING);
 	}
 
 	/**
@@ -339,6 +494,23 @@
 			}
 
 		}
+
+		// The sound button reflects whether this step has a comment and whether it is playing.
+		refreshSoundButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A comment must not keep playing once the screen leaves the foreground; it stays loaded
+		// so the next tap resumes where it stopped.
+		if (mAudioState == AUDIO_PLAYING) {
+			pauseAudio();
+		} else if (mAudioState == AUDIO_PREPARING) {
+			// A comment still loading would start on its own in the background, so the loading is
+			// abandoned.
+			stopAudio();
+		}
 	}
 
 	@Override
@@ -350,6 +522,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mAudioState = AUDIO_IDLE;
 	}
 
 }
